The update prompt's store redirect fails silently. When the player taps the update button, the dialog hides and the code tries one or two store links. It never records which link it tried, whether the open call reported failure, or why it fell back to the web page. Any exception is swallowed without a trace. A player can end up with no dialog and no store page, and nothing in the device log explains it. Each attempt, its outcome and any fallback should be logged through the application log, with no change to which links are opened or in what order.

Today the click handler on the update button hides the dialog first and then tries to reach a store page. On Android it calls `Gdx.net.openURI` with the store-app link. If that returns false, it calls it again with the web page for the same package. On every other platform it opens the web store page and ignores the boolean result. The whole block is wrapped in a try whose catch takes any `Exception` and opens the Android web page without a word. None of these paths writes anything, so the process is invisible from outside.

That matters most because the dialog hides itself before any link is tried, which the code's own comment says is on purpose. The bad outcome for a player is a menu with the prompt gone and no store open. The causes are quite different from one another: the store-app scheme is not handled, the web link also returns false, the non-Android open returns false and is ignored, or a call throws. From a device log I want to tell which of these happened, and right now all of them look the same.

I route the diagnostics through `Gdx.app`. It is the logging channel the framework already provides, and it ends up in logcat on Android and in the console elsewhere. I add a `TAG` constant so every message from this dialog can be filtered together. Ordinary progress goes through `Gdx.app.log`. A link that reports false goes through `Gdx.app.error`. The swallowed exception also goes through `Gdx.app.error`, using the overload that takes the throwable, so the stack trace is kept instead of thrown away.

I could write a log line next to each of the four `openURI` calls. The handler suggests a neater way, because every call has the same shape: open a URL and maybe check the result. So I add a small private helper, `openStoreLink`. It logs the URL it is about to open, calls `Gdx.net.openURI`, logs an error if the result is false, and returns the result unchanged. It does not catch anything. A throw from the open call still reaches the caller exactly as before. That keeps the comment about the final fallback's throw not being caught here true. The Android branch still tests the returned boolean the same way, and the non-Android branch and the catch still ignore it as they do now. Which links are opened, and in what order, does not change.

Inside the handler I add a log line at the very start that records the click and `Gdx.app.getType()`. A report then shows which branch to expect before the `Platforms.isAndroid()` decision. In the Android branch, when the store-app link fails, I log that the code is falling back to the web page. The catch logs that opening threw, with the exception attached, before it tries the fallback. I extend the explanatory comment to say that each attempt and its outcome are logged, so it still describes the block accurately.

The backdrop is the other quiet spot. Its listener returns true from `touchDown` so nothing behind the dialog reacts. If someone wonders why taps elsewhere do nothing, a record of swallowed touches helps. That is noisy, so I use `Gdx.app.debug` with the touch coordinates. It stays silent unless the application's log level is raised to debug, and the listener still returns true.

Example one, Android where the store-app link returns false. Today: the dialog hides, two opens happen, and nothing is logged. After the change the log holds these lines in order: the click with the Android application type, "Opening store link" with the market URL, an error "Store link could not be opened" with that URL, the fallback notice, and "Opening store link" with the web URL. Example two, a non-Android platform whose open throws. Today the catch silently opens the web page. Now the log shows the click, the attempted link, the error with the stack trace, and the attempt on the fallback link. If that last call throws too, the exception still leaves the handler uncaught, as before. The attempt line just before it tells a reader which link was involved.

Edge cases: the helper's return value passes through untouched, so a false on the non-Android link is now logged but still causes no fallback. That matches today's behaviour, and the log makes the gap visible rather than changing it. The `TAG` constant is private, and nothing outside the dialog needs any change. The title screen still builds the dialog with just a skin. The constructor, the sizing and the content layout stay as they are.

A test should put a stub in place of `Gdx.net` that returns false for the market link and true for the web link. It should check that both URLs are opened in that order and that an error entry is recorded for the first. A second case should make the stub throw. It should check that the fallback URL is still opened and that the recorded error carries the thrown exception.

@@ -21,6 +21,8 @@
  */
 public class UpdateDialog extends BaseDialog {
 
+    private static final String TAG = "UpdateDialog";
+
     public UpdateDialog(Skin skin) {
         super(ScreenId.MENU, skin);
     }
@@ -37,6 +39,7 @@
         backdrop.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.debug(TAG, "Backdrop swallowed touch at " + x + ", " + y);
                 return true;
             }
         });
@@ -49,21 +52,25 @@
         ActionButton updateButton = new ActionButton(Assets.btnUpdate) {
             @Override
             public void onClick() {
+                Gdx.app.log(TAG, "Update button clicked on " + Gdx.app.getType());
                 // Hidden before any link is opened, so it stays hidden even if opening fails.
                 UpdateDialog.this.setVisible(false);
                 try {
                     // Android opens a store-app link and other platforms open a web store page. If
                     // the store-app link cannot be opened or either call throws, a web page for the
                     // same package id is opened instead, and a throw from that call is not caught here.
+                    // Each attempt and its outcome are written to the application log.
                     if (Platforms.isAndroid()) {
-                        if (!Gdx.net.openURI("market://details?id=com.example.game")) {
-                            Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.game");
+                        if (!openStoreLink("market://details?id=com.example.game")) {
+                            Gdx.app.log(TAG, "Store app link failed, falling back to web store page");
+                            openStoreLink("https://play.google.com/store/apps/details?id=com.example.game");
                         }
                     } else {
-                        Gdx.net.openURI("https://itunes.apple.com/us/app/idAPP_STORE_ID");
+                        openStoreLink("https://itunes.apple.com/us/app/idAPP_STORE_ID");
                     }
                 } catch (Exception ex) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.game");
+                    Gdx.app.error(TAG, "Opening store link threw, falling back to web store page", ex);
+                    openStoreLink("https://play.google.com/store/apps/details?id=com.example.game");
                 }
             }
         };
@@ -73,4 +80,17 @@
         content.row().height(Layout.scaled(96));
         content.add(updateButton);
     }
+
+    /**
+     * Opens the given store link and logs the attempt and its outcome. Exceptions thrown by
+     * {@code Gdx.net.openURI} are not caught here and reach the caller unchanged.
+     */
+    private boolean openStoreLink(String url) {
+        Gdx.app.log(TAG, "Opening store link: " + url);
+        boolean opened = Gdx.net.openURI(url);
+        if (!opened) {
+            Gdx.app.error(TAG, "Store link could not be opened: " + url);
+        }
+        return opened;
+    }
 }
